The adapter builds the picture strip of a row in two separate places: once when a row is bound and again after an upload succeeds. Each place carries its own copy of the three-picture limit and the delete handling. These should live in one shared routine so the two paths cannot drift apart.

Today the picture strip of a row is set up twice in the same way. The bind path checks `images.size() == 3` and hides `iv_add_picture`. It then creates an `AddImagesAdapter`, sets it on `rv_image` and attaches a delete listener. That listener writes the remaining keys into `imageMap` under `position` and shows the add button again. Inside `onSuc`, after the new key is appended, the same four steps are repeated almost word for word. The only differences are the name of the list variable (`images` versus `list`), the spacing in `list.size() ==3 ` and the comment text. If someone later changes the limit, or what a delete does, they must remember to change both copies. Otherwise a freshly uploaded row and a rebound row behave differently.

I want one private method in the adapter that takes the holder, the position and the key list, and performs those steps. Both the bind path and the upload callback will call it. The holder and position are already effectively final where both call sites use them, so the anonymous delete listener inside the helper can capture its parameters just as before. I am keeping it a plain method rather than moving the logic into the holder, because it writes to `imageMap`, which belongs to the adapter. I am also leaving the reset done before the check (`setAdapter(null)` and making the add button visible) in `onBindViewHolder`, since only the bind path needs that.

Behaviour does not change. On bind the helper is only reached when the stored list is non-null and has more than zero entries. In `onSuc` the list always holds at least the key just added. Take a row holding keys a and b that receives c. The list becomes [a, b, c], its size is 3, the add button goes GONE, and a new adapter shows a, b and c, both today and afterwards. Now delete b. The listener stores the remaining list under that position and shows the add button, exactly as both copies do now. A check should confirm that binding a row with three stored keys still hides the button. It should also confirm that a delete after an upload still updates `imageMap`.

The comments about the limit and the delete callback move onto the helper so they remain true. The upload site keeps a short note that reaching three keys hides the button.

@@ -155,22 +155,7 @@
         List<String> images = imageMap.get(position);
         if (images != null) {
             if (images.size() > 0) {
-                // Three pictures is the limit: the add button is hidden, and a delete shows it
-                // again.
-                if (images.size() == 3) {
-                    commentsHolder.iv_add_picture.setVisibility(View.GONE);
-                }
-                AddImagesAdapter addImagesAdapter = new AddImagesAdapter(mContext, images);
-                commentsHolder.rv_image.setAdapter(addImagesAdapter);
-                // The picture adapter hands back the remaining keys after a delete, and that list
-                // replaces the stored one for this position.
-                addImagesAdapter.setOnItemDeleteClickListener(new AddImagesAdapter.OnItemDeleteClickListener() {
-                    @Override
-                    public void onItemDeleteClick(List<String> list) {
-                        CommentsAdapter.this.imageMap.put(position, list);
-                        commentsHolder.iv_add_picture.setVisibility(View.VISIBLE);
-                    }
-                });
+                showImages(commentsHolder, position, images);
             }
         }
 
@@ -210,20 +195,9 @@
                                     }
                                     list.add(key);
                                     imageMap.put(position,list);
-                                    // Reaching three keys hides the add button, matching the rule
+                                    // Reaching three keys hides the add button, the same rule
                                     // applied on bind.
-                                    if (list.size() ==3 ) {
-                                        commentsHolder.iv_add_picture.setVisibility(View.GONE);
-                                    }
-                                    AddImagesAdapter addImagesAdapter = new AddImagesAdapter(mContext, list);
-                                    commentsHolder.rv_image.setAdapter(addImagesAdapter);
-                                    addImagesAdapter.setOnItemDeleteClickListener(new AddImagesAdapter.OnItemDeleteClickListener() {
-                                        @Override
-                                        public void onItemDeleteClick(List<String> list) {
-                                            CommentsAdapter.this.imageMap.put(position, list);
-                                            commentsHolder.iv_add_picture.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    showImages(commentsHolder, position, list);
                                 }
 
                                 @Override
@@ -239,6 +213,28 @@
 
     }
 
+
+    /**
+     * Shows the given picture keys in the holder's rv_image and wires deletes to write the
+     * remaining keys back under position. Three pictures is the limit: the add button is hidden,
+     * and a delete shows it again.
+     */
+    private void showImages(CommentsHolder commentsHolder, int position, List<String> images) {
+        if (images.size() == 3) {
+            commentsHolder.iv_add_picture.setVisibility(View.GONE);
+        }
+        AddImagesAdapter addImagesAdapter = new AddImagesAdapter(mContext, images);
+        commentsHolder.rv_image.setAdapter(addImagesAdapter);
+        // The picture adapter hands back the remaining keys after a delete, and that list
+        // replaces the stored one for this position.
+        addImagesAdapter.setOnItemDeleteClickListener(new AddImagesAdapter.OnItemDeleteClickListener() {
+            @Override
+            public void onItemDeleteClick(List<String> list) {
+                CommentsAdapter.this.imageMap.put(position, list);
+                commentsHolder.iv_add_picture.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
